In Set Up Time, tapping a day in the schedule list deletes it at once, with no way to undo. A stray touch while scrolling can quietly drop a day of availability. Guides should be asked to confirm before a day is removed, and be able to cancel.

Right now the item click listener on mLvSchedule calls schedule.remove(position) and then showSchedule() as soon as a row is tapped. The comment even says the day goes "right away, with no confirmation". The list is also the only way to scroll through the days, so an accidental tap is easy. Nothing restores the day except adding it again through TripPLan.addTripDay and picking every hour over. If the guide then presses save, schedule goes to the server without the lost day.

I want a plain confirmation dialog in that listener: a short question with a "Remove" button and a "Cancel" button. The removal and redraw move into the positive button's handler unchanged. I could add an undo after the fact, or a separate delete mode for the list, but either would reshape the screen. A dialog keeps tap-to-remove as the gesture and only adds a step before the loss. It uses the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which need two android imports. position has to become final so the inner handler can use it, which matches the anonymous-class style used throughout this file. Cancel gets a null listener so it only dismisses the dialog.

The dialog is modal, so the add button cannot change schedule while it is open, and the captured position still points at the tapped row when Remove runs. The save path, showUserInfo and the stored {day: [hours]} format stay as they are. Saving and then reloading, which the existing job-info test exercises, behaves the same. A test should tap a row with performItemClick, check that schedule.size() has not changed, then press the positive button and check that it drops by one. A second case should press the negative button and check that the size stays the same.

For example, with three days loaded, tapping the second row now leaves schedule with two entries and redraws immediately. With the dialog, the tap leaves three entries and shows "Remove this day from your schedule?". Cancel keeps all three. Remove leaves two and redraws the list through showSchedule, as before.

@@ -7,6 +7,8 @@
  */
 package com.nornetix.android.lifgoo.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,10 +65,19 @@
         });
         mLvSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap removes the day right away, with no confirmation.
-                schedule.remove(position);
-                showSchedule();
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap asks before removing the day, so a stray touch does not drop it.
+                new AlertDialog.Builder(SetUpTimeActivity.this)
+                        .setMessage("Remove this day from your schedule?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                schedule.remove(position);
+                                showSchedule();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         mBtSave.setOnClickListener(new View.OnClickListener() {
